The brand page has a "more" button next to the brand description, and it is wired to the click handler, but tapping it does nothing. Whatever the layout allows is all the user ever sees. A long description can push the goods grid far down the screen, and a cut-off one can never be read in full. The description should start short, with an ellipsis when it is cut. Tapping "more" should show all of it, and tapping again should shorten it. The button should disappear when there is nothing hidden, and the choice should survive a rotation.

The click handler is annotated for three ids: btnLeft, m_follow and m_more. Its switch only has cases for the first two, so a tap on m_more falls straight through and nothing happens. The mMore view is bound, but no code uses it. The description itself goes into mGoodsContent inside showBrandInfo with a plain setText of data.getDesc(). Nothing in the code controls how many lines it takes, so its height depends entirely on the layout. A button labelled "more" beside a block of brand text points clearly at expanding that text. I take that as the missing feature.

I considered another reading. The unused page field could suggest that "more" means loading another page of goods. The goods request, getGoodsByBrand, takes only the activity, the brandId and callbacks, though, so there is no page to ask for. Adding one would mean changing a shared API and probably the server contract, which I must not touch. The adapter's setData also replaces the grid contents rather than appending. Expanding the description fits what this class already has and needs no new request.

The state is one boolean, descExpanded, which starts false. A small constant, COLLAPSED_DESC_LINES, is set to 3 and gives the collapsed height. Three lines is enough for a short brand blurb and keeps the grid near the top. A single method, updateDescState, applies that boolean to both views. When expanded, it sets mGoodsContent to Integer.MAX_VALUE lines with no ellipsize and labels mMore "收起". When collapsed, it sets three lines with TextUtils.TruncateAt.END and labels mMore "更多". The Chinese labels match the file's other user-facing text, such as "已关注" and "+关注". I set both labels explicitly so the button never keeps a stale label from the layout after the first toggle.

Hiding the button when nothing is cut is the fiddly part. Right after setText and setMaxLines the TextView has not been re-measured yet, so getLayout() may be null or out of date. I therefore post a Runnable to mGoodsContent. By the time it runs, the view has probably been laid out. The Runnable reads the Layout and checks getEllipsisCount on the last line. If that count is above zero, the collapsed text was cut and mMore is VISIBLE; otherwise it is GONE. A null layout counts as not cut. The Runnable first checks descExpanded again and returns early if the user expanded in the meantime. Without that check, a late Runnable could hide the button the user needs in order to collapse.

I use GONE rather than INVISIBLE for mMore. The file does use INVISIBLE for btnRight, but its comment explains that this keeps the button's space in the title bar. Under the description there is no such reason to keep a blank gap. In the expanded branch the button stays visible so the user can collapse again. The one exception is when the description text is empty, where a "收起" button with nothing above it would be meaningless. That case is checked with TextUtils.isEmpty on the view's current text.

updateDescState is called in three places. The first is initView, right after the adapter is set and before loadBrandData. At that point the description is still empty, so the button starts hidden instead of offering something that does not exist yet. This matches how the follow button ignores taps while followed is null. The second is showBrandInfo, right after the description text is set. That covers the first load and also every reload after a follow or unfollow succeeds. Those reloads call loadBrandData again and rerun showBrandInfo, and because descExpanded is not reset, the user's choice survives a follow. The third is the new m_more case in onClick, which flips descExpanded and then applies it.

Rotation is the last gap. Without handling, recreating the activity would silently collapse a description the user had opened. I override onSaveInstanceState to store the flag under KEY_DESC_EXPANDED, a private key defined next to the other new fields. onCreate reads it back from savedInstanceState before initView runs. The flag therefore already has its restored value when updateDescState runs in initView and again when the details come back. This has to happen before initView, because initView is where the first updateDescState call and the loading start. BaseActivity probably derives from the platform Activity, so overriding the protected onSaveInstanceState and calling super should be valid. That is worth a quick check, but nothing in this class suggests otherwise.

Here is a concrete example. Take a brand whose description wraps to six lines at the screen width. Today it occupies whatever the layout gives it, and tapping "more" does nothing. With the change it first shows three lines, the third ending in an ellipsis, and mMore shows "更多". One tap sets descExpanded to true, so all six lines show and mMore reads "收起". A second tap brings back three lines and "更多", and the posted check finds the ellipsis again and keeps the button visible. Now take a two-line description. It shows both lines unchanged, getEllipsisCount on the second line is 0, and mMore is GONE, so there is no dead button.

The edge cases mostly concern timing and empty data. If getDesc() returns null, setText shows nothing. The collapsed path then finds no ellipsis and hides the button, while the expanded path sees empty text and hides it too. If the details request fails, showBrandInfo never runs and the button stays hidden from the initView call, which is the right outcome. If the user taps "more" repeatedly, each tap posts a new check. Each one reads descExpanded at run time, so only the state current when it runs matters, and none of them can leave the button hidden while the text is open. The Runnable touches only views that belong to the activity, so it runs harmlessly even if it is dispatched late.

One platform caveat: ellipsizing a multi-line TextView with maxLines has behaved inconsistently on very old Android versions. There, getEllipsisCount might report 0 even though the text is cut. The result would be a missing button rather than a crash or wrong text. I accept that, because the alternative is measuring the text twice by hand, which is far heavier than this page warrants.

Two new imports are needed, android.text.Layout and android.text.TextUtils. I place them after the support library import to keep the android.* group in alphabetical order. Everything else the feature uses is already in the file or in the platform TextView and View APIs: setMaxLines, setEllipsize, post, getLayout and setVisibility.

Several things are deliberately left alone. The follow flow, the token handling in both error callbacks, the Glide call and the grid setup are all untouched. The public surface that other classes rely on is also unchanged. BrandListAdapter still receives the activity in its constructor, the generated view binding still binds the same fields, and SPProductDetailActivity still launches the class with its "brandId" extra. The m_more id was already in the @OnClick list, so the generated binding already routes its clicks to onClick and needs no change. The header comment does not mention the more button, so nothing in it becomes false.

A test should pin down the toggle and the visibility rule. One check is that a description of more than three rendered lines starts collapsed with "更多" showing and expands to full with "收起" after a click. Another is that a short description leaves mMore GONE. A third is that descExpanded survives recreation through the saved Bundle. The last is that a follow-triggered reload keeps an expanded description open. A Robolectric test, or an instrumented one with a fixed-width view, could drive these through the bound views.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,16 @@
      */
     private Boolean followed;
     private String brandLogoUrl = "";
+    /**
+     * Number of lines the brand description shows before the more button expands it.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private static final String KEY_DESC_EXPANDED = "descExpanded";
+    /**
+     * Whether the brand description is shown in full; toggled by the more button and kept across
+     * reloads and recreation.
+     */
+    private boolean descExpanded = false;
     @BindView( R.id.m_goods_content )
     TextView mGoodsContent;
 
@@ -85,6 +97,11 @@
             // no intent at all.
             brandId = itn.getStringExtra("brandId");
         }
+        if (savedInstanceState != null)
+        {
+            // Restored before initView so the first updateDescState already sees it.
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
         // Binding must come before initView, which uses btnRight and the recycler view.
         ButterKnife.bind(this);
         initView();
@@ -103,6 +120,9 @@
         mPullLoadMoreRecyclerView.setLayoutManager(layoutManager);
         goodsAdapter = new BrandListAdapter(this);
         mPullLoadMoreRecyclerView.setAdapter(goodsAdapter);
+        // The description is still empty here, so this hides the more button until the details
+        // arrive.
+        updateDescState();
         // Loading starts here, so each call to initView sends both requests.
         loadBrandData();
     }
@@ -112,6 +132,8 @@
         mGoods.setText(data.getName());
         followed = data.isMine_follow();
         mGoodsContent.setText(data.getDesc());
+        // Reapplied on every load, so a reload after following keeps the user's choice.
+        updateDescState();
         mFollowNum.setText("关注  " + data.getFollow_count());
         // The style follows followed: grey "已关注" on button_bg when following, red "+关注" on guanzhu
         // otherwise; onClick reads the same flag to decide which request to send.
@@ -220,7 +242,58 @@
                     followBrand();
                 }
                 break;
-        }
+            case R.id.m_more:
+                descExpanded = !descExpanded;
+                updateDescState();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
+     * Applies descExpanded to the brand description and the more button. Collapsed, the
+     * description shows at most COLLAPSED_DESC_LINES lines ending in an ellipsis and the button
+     * is hidden when nothing is cut; expanded, it shows in full.
+     */
+    private void updateDescState()
+    {
+        if (descExpanded)
+        {
+            mGoodsContent.setMaxLines(Integer.MAX_VALUE);
+            mGoodsContent.setEllipsize(null);
+            mMore.setText("收起");
+            mMore.setVisibility(TextUtils.isEmpty(mGoodsContent.getText()) ? View.GONE : View.VISIBLE);
+            return;
+        }
+        mGoodsContent.setMaxLines(COLLAPSED_DESC_LINES);
+        mGoodsContent.setEllipsize(TextUtils.TruncateAt.END);
+        mMore.setText("更多");
+        // The layout is only rebuilt on the next measure, so look for cut text after that.
+        mGoodsContent.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (descExpanded)
+                {
+                    return;
+                }
+                Layout layout = mGoodsContent.getLayout();
+                boolean cut = false;
+                if (layout != null)
+                {
+                    int lines = layout.getLineCount();
+                    cut = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                }
+                mMore.setVisibility(cut ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void followBrand()
